The web page screen does nothing sensible when something goes wrong. If it is opened without the BASE_URL extra, or while no user info is stored, it crashes while building the address. If the page itself fails to load (no network, unknown host, timeout), the loading animation is already gone and the user is left with the WebView's bare error page and no explanation. The screen should tell the user what went wrong, close itself when there is nothing it can show, and not crash while tearing down its layout.

Today initUI reads the address with getIntent().getStringExtra("BASE_URL") and passes it straight into addParam. Inside addParam the very first thing that happens is url.contains(...). If the extra was never put on the intent, getStringExtra returns null and that call throws a NullPointerException during activity start-up. The user sees a crash dialog instead of a message. The user info has the same problem a line later: CmConsuApp.getInstance().getSetting().getUserInfo() is dereferenced with getUserId() without any check. If no user is stored, the screen dies before the WebView ever loads.

The second gap is the loading failure itself. The WebViewClient overrides only onPageStarted, and that hides the loading animation as soon as any page starts. When the main page then fails, the WebView shows its own built-in error page. That page usually repeats the failing address, parameters included. Nothing in the app tells the user that the content they asked for could not be fetched, and the navigation title becomes whatever that error page reports.

The third weak spot is teardown. onDestroy casts findViewById(R.id.webview_parent) to LinearLayout and calls removeAllViews on it. If the layout ever changes the parent to another container, or the id is missing, onDestroy throws. It throws before webView.destroy() and super.onDestroy() run, so the WebView is never released.

For the missing address and missing user, I want one consistent reaction: hide the loading animation, show a short message, and finish the activity. I put that into a small private helper so the two checks in initUI read the same way and cannot drift apart. Finishing from inside initUI is safe. The overridden finish only calls stopLoading on the WebView, which is already created at that point, so it is non-null. The return right after the helper keeps the rest of initUI from running with bad input.

I use TextUtils.isEmpty for the address, so an empty string is treated like a missing one. An empty BASE_URL would today become "?userId=...&termType=3&t=..." and load as a relative nonsense address. For the user I check only userInfo == null and do not reject an empty user id. Today an empty id still produces "userId=" and loads a page, and some pages may be fine with that. Rejecting it would change behaviour for callers that work now. I also leave addParam alone: once the address is validated before it is called, the null can no longer reach it. Encoding the parameter values would change the URLs the server receives, which this task does not ask for.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest also fires for every failed sub-resource, such as images, scripts and favicons. That would flood the user with messages for problems they never notice. The older callback is still delivered for main-frame failures on current platforms, and its style matches the code around it. In that callback I hide the loading animation again, in case the failure happened before onPageStarted. Then I show a toast with the description. If the description is empty, I fall back to the numeric error code so the message never reads "null". I still call super, so the WebView keeps its default behaviour, and I do not navigate anywhere else. Loading a blank page instead would add a history entry and confuse the back handling in onBackClick, which relies on canGoBack.

I considered setting the navigation title to an error text inside onReceivedError. onReceivedTitle on the chrome client fires afterwards for the error page and would overwrite it anyway, so that would give flickering rather than a fix. The toast is the reliable signal.

For onDestroy I keep the same behaviour of clearing the parent layout's children. Instead of a hard cast, I fetch the view and only call removeAllViews when it really is a ViewGroup. A LinearLayout still qualifies, so the current layout behaves exactly as before. A different container also works, and a missing id no longer prevents webView.destroy() and super.onDestroy() from running. The LinearLayout import is then no longer used, so it is replaced by View and ViewGroup. TextUtils and Toast come in as new imports; all are Android SDK classes the file already depends on in spirit.

Two concrete cases. First, an intent without BASE_URL: today baseUrl is null, addParam(null, "userId", ...) evaluates null.contains("&userId=") and throws. Afterwards, initUI sees the empty address, hides the animation, shows "页面地址无效，无法打开" and finishes. Second, BASE_URL "page" with user 7 and the network off: today the WebView attempts "page?userId=7&termType=3&t=4821.53..." and silently shows its own error page. Afterwards the same URL is attempted, and when the main frame fails the user additionally gets "页面加载失败：" followed by the platform's description, for example the host-lookup message.

Edge cases: onReceivedError can fire more than once if the user retries via back and forward, and each time a toast is reasonable. If the activity is finishing when the error arrives, the toast still uses the activity context. That is harmless for a short toast. The helper calls finish, which calls stopLoading, so a load that somehow began is stopped. Nothing about the URL format, the three parameters or their order changes. The header comment needs a sentence about the new failure handling so it stays accurate.

Existing callers are unaffected. The intro activity opens this screen with an address, and the home test reaches it through that path, so they take the normal route. A new test should start the activity with no BASE_URL extra and assert that it is finishing rather than crashed. Another should start it with a valid address while no user info is stored and expect the same. A third should simulate a main-frame error and check that the loading animation is hidden. Together these pin down the three failure paths this change covers.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app. initUI sets up the WebView, routes the back button through the
  * page history, and loads the BASE_URL intent extra after addParam adds userId, termType and t
- * parameters. The page's title becomes the navigation title. finish stops any page still loading,
- * and onDestroy detaches the WebView from its layout and destroys it.
+ * parameters. The page's title becomes the navigation title. If BASE_URL is missing or empty, or no
+ * user info is stored, a message is shown and the screen closes; when the page fails to load, the
+ * user is told why. finish stops any page still loading, and onDestroy detaches the WebView from
+ * its layout and destroys it.
  */
 package com.lansatro.mobile.cmappconsu.main.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lansatro.mobile.cmappconsu.common.activity.BaseActivity;
 import com.lansatro.mobile.cmappconsu.common.entity.UserInfo;
@@ -68,6 +73,16 @@
 				showLoadingAnime(false);
 				super.onPageStarted(view, url, favicon);
 			};
+			
+			// Called only for the main page, not for images or scripts inside it. The loading
+			// animation is hidden again in case the failure came before onPageStarted, and the user
+			// is told why the page is missing instead of seeing only the WebView's own error page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadingAnime(false);
+				String reason = TextUtils.isEmpty(description) ? ("错误码 " + errorCode) : description;
+				Toast.makeText(WebViewActivity.this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			};
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -80,7 +95,19 @@
 		this.showLoadingAnime(true);
 		
 		this.baseUrl = this.getIntent().getStringExtra("BASE_URL");
+		if (TextUtils.isEmpty(this.baseUrl)) {
+			// Without an address there is nothing to show; tell the user and close the screen
+			// instead of failing inside addParam.
+			showErrorAndFinish("页面地址无效，无法打开");
+			return;
+		}
+		
 		UserInfo userInfo = CmConsuApp.getInstance().getSetting().getUserInfo();
+		if (userInfo == null) {
+			// The page needs the userId parameter; without stored user info it cannot be built.
+			showErrorAndFinish("用户信息缺失，请重新登录后再试");
+			return;
+		}
 		
 		this.baseUrl = addParam(this.baseUrl, "userId", userInfo.getUserId());
 		this.baseUrl = addParam(this.baseUrl, "termType", "3");
@@ -108,6 +135,16 @@
 		return result;
 	}
 	
+	/**
+	 * Hides the loading animation, tells the user why the page cannot be shown and closes the
+	 * screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		this.showLoadingAnime(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
 	//退出
 	public void finish() {
 		if (this.webView != null) {
@@ -120,9 +157,12 @@
 	protected void onDestroy() {
 		if (this.webView != null) {
 			
-			// The WebView is removed from its parent layout before destroy is called on it.
-			LinearLayout layout = (LinearLayout) this.findViewById(R.id.webview_parent);
-			layout.removeAllViews();
+			// The WebView is removed from its parent layout before destroy is called on it. A missing
+			// or differently typed parent must not stop the WebView from being destroyed.
+			View layout = this.findViewById(R.id.webview_parent);
+			if (layout instanceof ViewGroup) {
+				((ViewGroup) layout).removeAllViews();
+			}
 			
 			this.webView.removeAllViews();
 			this.webView.destroy();
